Every swipe between the live and games pages of the home screen reports a new screen. Each report looks the page's screen name up again through the resources, and tab titles go through the same resource lookup on every request. These strings never change while the activity lives. Page changes should only read strings that are already resolved, with the reported names and the tab titles staying exactly as they are.

Today `onPageSelected` calls `reportNewScreen`, which probably calls `getReportScreenName`. That method switches on `mViewPager.getCurrentItem()` and calls `getString` with `report_screen_name_home_games` for index 1, or `report_screen_name_home_live` for any other index. The adapter's `getPageTitle` also calls `getString` every time the tab strip asks for a title. A user flicking back and forth between the two pages pays a resource lookup on each selection. The same two or four strings are resolved again and again, although they depend only on the position and the activity's resources.

I want to resolve these strings once in `setupViews`, into two arrays on the activity indexed by pager position. One holds the titles and one the screen names. The arrays must be filled before `setupViewPager` attaches the adapter, because the tab strip probably asks for titles as soon as it is bound. I could keep the switch statements and cache each result lazily on first use. That adds a null check per call and keeps the position-to-string mapping split across two switches. An array indexed by position matches what the pager already works with, and it makes `getPageTitle` and `getReportScreenName` plain reads. `getItem` keeps its switch, since fragments have to be built per call anyway and the fragment adapter probably keeps them.

Behaviour at the edges has to stay as it is. `getReportScreenName` currently reports the live name for anything that is not 1. The new version reads the array for 0 and 1 and falls back to index 0 for any position outside the array. `getPageTitle` returned null for unknown positions, so the new version returns null outside the array bounds instead of throwing. The activity is rebuilt on a configuration change such as a locale switch, and `setupViews` runs again then, so the strings are resolved anew. Nothing goes stale. The comment in `getCount` names the switch in `getPageTitle` and the index in `getReportScreenName`. It has to name the two arrays instead, since the count must now match their lengths.

Two examples. With the pager on index 1 after a swipe, the present code does a resource lookup for `report_screen_name_home_games` on every selection. The new code returns `mScreenNames[1]`, which is the same string. With the pager on index 0, both versions give the live name: the old one through the default case, the new one as `mScreenNames[0]`. A title request for position 1 still yields the `home_tab_games` string, and a request for position 2 still yields null.

A test should pin down the reported name for positions 0 and 1 after `setupViews` has run. It should also check that an out-of-range current item still reports the live name, and that tab titles for both positions equal the resolved `home_tab_live` and `home_tab_games` strings.

@@ -59,31 +59,40 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.home_tab_live);
-                    break;
-                case 1:
-                    title = getString(R.string.home_tab_games);
-                    break;
+            // Titles are resolved once in setupViews; unknown positions still give no title.
+            if (position < 0 || position >= mPageTitles.length) {
+                return null;
             }
-            return title;
+            return mPageTitles[position];
         }
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getPageTitle and the index used in
-            // getReportScreenName.
+            // This count must match the cases in getItem and the lengths of mPageTitles and
+            // mScreenNames.
             return 2;
         }
     };
+
+    // Per-page strings resolved once, indexed by pager position.
+    private String[] mPageTitles;
+    private String[] mScreenNames;
 
     //
     // From Annotations
     //
     @AfterViews
     void setupViews() {
+        // Resolve the per-page strings once, before the adapter is attached, so that tab titles
+        // and the screen reported on every page change are plain array reads.
+        mPageTitles = new String[] {
+                getString(R.string.home_tab_live),
+                getString(R.string.home_tab_games)
+        };
+        mScreenNames = new String[] {
+                getString(R.string.report_screen_name_home_live),
+                getString(R.string.report_screen_name_home_games)
+        };
         ActionBar actionBar = getSupportActionBar();
         // The theme must supply an action bar; unlike the base, there is no null check here.
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -93,17 +102,12 @@
 
     @Override
     protected String getReportScreenName() {
-        String screenName;
+        int position = mViewPager.getCurrentItem();
         // Any index other than 1, including the initial 0, reports the live page name.
-        switch (mViewPager.getCurrentItem()) {
-            case 1:
-                screenName = getString(R.string.report_screen_name_home_games);
-                break;
-            default:
-                screenName = getString(R.string.report_screen_name_home_live);
-                break;
+        if (position < 0 || position >= mScreenNames.length) {
+            position = 0;
         }
-        return screenName;
+        return mScreenNames[position];
     }
 
     @Override
